When auto loading of web image results is on, the grid gives no sign that more results are coming. The user scrolls to the last row of thumbnails and sees nothing below it until the next page arrives. The grid should show a row with a spinner beneath the thumbnails while auto loading is on. That row should not be clickable. Reaching it should start loading just as reaching the last row of images does. Turning auto loading on or off should also have a way to refresh the list, so the extra row appears and disappears cleanly.

Today the adapter only knows about rows of thumbnails. `getCount` returns the image count divided by the column count, rounded up. `getView` builds or reuses a `LinearLayout` row and fills one `ImageView` per image slot. When the last image row is bound while `autoLoad` is true and no `loaderTask` is pending, it posts an `AutoLoadTask` to the picker's handler. Nothing on screen reflects that a load is going on. The list simply ends at the last thumbnail and then grows some time later. On a slow search that reads as "no more results", which is exactly the wrong message while `autoLoad` is still true.

I want a trailing row that exists only while `autoLoad` is true and there is at least one image row. It holds a centred indeterminate `ProgressBar`. The count therefore becomes the number of image rows plus one under those two conditions. I pull the rounding formula out into a private row-count helper so that `getCount` and the footer test agree on where the image rows stop. For 10 images in 4 columns, the present `getCount` returns 3. With auto loading on it now returns 4, and position 3 is the loading row. With auto loading off it stays 3. With no images it stays 0 in both cases, because I require `rows > 0` for the loading row, so an empty picker does not show a lone spinner.

The loading row is a different kind of view from an image row, so I override `getViewTypeCount` to return 2 and `getItemViewType` to tell the two kinds apart. Without that, the list could hand a spinner view back as `convertView` for an image row. The existing row code casts `convertView` to `ViewGroup` and compares its child count with `picker.columns`. A `FrameLayout` holding one `ProgressBar` has exactly one child, so with a single column it would pass that check. It would then be treated as a row and fed `ImageView` casts on a `ProgressBar`. The view types prevent that mix-up in the list itself. I still tighten the row test to require a `LinearLayout`. The `instanceof` check also covers the null case the current condition tests for, so a foreign view is never taken for a row. The comment above that condition changes to say so.

The spinner view is built by a small private method. It reuses `convertView` when that is already a `FrameLayout`, and otherwise creates a padded `FrameLayout` with the `ProgressBar` centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. The padding follows the same density multiplication the file already uses for row and cell padding, so it scales like the rest of the grid. This needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`.

The loading row should not react to taps. Image rows are enabled by default in `BaseAdapter`, and the loading row is not an image row. So `isEnabled` returns false only for the loading row, and `areAllItemsEnabled` returns false, as the list expects when any position is disabled. Image rows stay exactly as enabled as they are today, and taps on thumbnails still go through `picker.itemClickListener` on each cell.

Auto loading currently fires only when `position == (size - 1) / columns`, that is, when the last image row is bound. Once the loading row exists, the user can scroll so that the spinner is bound on its own, for example after a pending task has finished and cleared `loaderTask` without adding images. In that case the last image row may not be rebound, and no new task would start. I move the trigger into a private method that both branches of `getView` call. I widen its test to `position >= (size - 1) / columns`, so binding the last image row or the loading row below it can post the task. The `loaderTask == null` and `autoLoad` guards stay as they are, so at most one task is outstanding, just as today. With 10 images and 4 columns, binding row 2 posts a task now and still does. Binding row 3, the spinner, now also posts one if none is pending. Rows 0 and 1 never do.

I also considered driving the spinner from `loaderTask` instead of `autoLoad`. That would show it only while a task is actually pending. But nothing in this file clears `loaderTask`. Presumably the task or the picker does that once results arrive, so the adapter cannot tell when to refresh itself on that edge. `autoLoad` is the flag that says more pages may exist, and it is the better signal for "the list is not finished yet".

Changing `getCount` depending on a flag has a consequence. Whoever flips `autoLoad` must tell the list, or the list will find that its count changed without a notification. The field stays public for compatibility. I add a setter that assigns the new value and calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same value cost nothing. Code that already sets the field directly and then notifies, probably after appending a page of results, keeps working. Code that sets it and relies on a later refresh should move to the setter. That is something to check in the picker.

I considered putting the spinner into the last image row, in the unused slots that are currently hidden as `INVISIBLE`. It would save a row. But it only works when the last row has a free slot: 8 images in 4 columns fill row 1 completely. It would also tangle the cell-reuse logic, which assumes every child is an `ImageView`. A separate row is simpler and always has room.

The file header comment describes `getCount` as turning images into rows and describes when the task is posted. Both statements change, so the header now mentions the loading row and the wider trigger. The comment on the trigger keeps its worked example, row 2 for 10 images in 4 columns, and notes that the loading row after it qualifies as well.

A test should pin down several things. `getCount` returns 4 and 3 for 10 images in 4 columns with `autoLoad` on and off. It returns 0 for no images even with `autoLoad` on. For 8 images in 4 columns, position 2 is the loading row. `getItemViewType` returns the loading type only at that position, and `isEnabled` is false there and true elsewhere. Binding the loading row with no pending task sets `loaderTask`, and binding it again while one is pending leaves it unchanged. Calling the setter with the current value must not notify observers, and changing the value must.

Nothing else in the row path changes. Cell creation, content descriptions, the url tag, the background colour with its alpha, and the hiding of empty slots all stay as they are. The image rows look and behave as before. The new parts are the extra row at the end and the extra place where auto loading can start.

@@ -2,23 +2,30 @@
  * Lays out web image search results as rows of thumbnail ImageViews, with the column count,
  * thumbnail size, image list, loader and click listener all read from the WebImagePicker. getCount
  * turns the image count into rows, and getView reuses or adds child views for each slot in a row
- * and hides slots past the end. When auto loading is on and the last row is bound, an AutoLoadTask
- * is posted once to the picker's handler.
+ * and hides slots past the end. While auto loading is on, a non-clickable loading row with a
+ * spinner follows the image rows. When auto loading is on and the last image row or the loading row
+ * is bound, an AutoLoadTask is posted once to the picker's handler.
  */
 package app.business;
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.lanvedor.gqw4b.R;
 import com.lanvedor.profile.WebImagePicker;
 
 public class WebImageGridAdapter extends BaseAdapter {
+   private static final int VIEW_TYPE_ROW = 0;
+   private static final int VIEW_TYPE_LOADING = 1;
+
    public final WebImagePicker picker;
    /**
     * While this holds a task, binding the last row posts no further task.
@@ -30,10 +37,30 @@
       this.picker = picker;
    }
 
+   /**
+    * Turns auto loading on or off and refreshes the list when the loading row appears or goes.
+    */
+   public void setAutoLoad(boolean autoLoad) {
+      if (this.autoLoad != autoLoad) {
+         this.autoLoad = autoLoad;
+         notifyDataSetChanged();
+      }
+   }
+
    public int getCount() {
+      int rows = getRowCount();
+      // While auto loading is on and there is at least one image row, a loading row follows them.
+      return (autoLoad && rows > 0) ? rows + 1 : rows;
+   }
+
+   private int getRowCount() {
       // Rows are images divided by columns and rounded up; for example 10 images in 4 columns give
       // (10 + 3) / 4 = 3 rows.
       return (picker.images.size() + picker.columns - 1) / picker.columns;
+   }
+
+   private boolean isLoadingRow(int position) {
+      return autoLoad && position > 0 && position == getRowCount();
    }
 
    public Object getItem(int position) {
@@ -44,11 +71,31 @@
       return position;
    }
 
+   public int getViewTypeCount() {
+      return 2;
+   }
+
+   public int getItemViewType(int position) {
+      return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ROW;
+   }
+
+   public boolean areAllItemsEnabled() {
+      return false;
+   }
+
+   public boolean isEnabled(int position) {
+      return !isLoadingRow(position);
+   }
+
    public View getView(int position, View convertView, ViewGroup parent) {
+      if (isLoadingRow(position)) {
+         postAutoLoadIfNeeded(position);
+         return getLoadingView(convertView);
+      }
       Object rowView = convertView;
-      // Rows whose child count differs from the column count are replaced by a new empty row, and
-      // its cells are added below.
-      if (rowView == null || ((ViewGroup) rowView).getChildCount() != this.picker.columns) {
+      // Views that are not rows, and rows whose child count differs from the column count, are
+      // replaced by a new empty row, and its cells are added below.
+      if (!(rowView instanceof LinearLayout) || ((ViewGroup) rowView).getChildCount() != this.picker.columns) {
          LinearLayout rowLayout = new LinearLayout(this.picker);
          // The paddings are density-independent sizes turned into pixels by multiplying by the
          // display density.
@@ -111,12 +158,31 @@
          }
          index++;
       }
-      // The last row index is (size - 1) / columns; with 10 images and 4 columns that is row 2.
-      if (this.loaderTask == null && autoLoad && position == (picker.images.size() - 1) / picker.columns) {
+      postAutoLoadIfNeeded(position);
+      return (View) rowView;
+   }
+
+   private View getLoadingView(View convertView) {
+      if (convertView instanceof FrameLayout) {
+         return convertView;
+      }
+      FrameLayout loadingLayout = new FrameLayout(this.picker);
+      int padding = (int) (8.0F * ViewUtils.getResources(loadingLayout).getDisplayMetrics().density);
+      loadingLayout.setPadding(padding, padding, padding, padding);
+      ProgressBar progressBar = new ProgressBar(this.picker);
+      progressBar.setIndeterminate(true);
+      progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      loadingLayout.addView(progressBar);
+      return loadingLayout;
+   }
+
+   private void postAutoLoadIfNeeded(int position) {
+      // The last image row index is (size - 1) / columns; with 10 images and 4 columns that is row
+      // 2, and the loading row after it (row 3) posts a task as well.
+      if (this.loaderTask == null && autoLoad && position >= (picker.images.size() - 1) / picker.columns) {
          AutoLoadTask task = new AutoLoadTask(this);
          this.loaderTask = task;
          ObservableHelper.postOnHandler(task, ((ActivityBase) this.picker).handler);
       }
-      return (View) rowView;
    }
 }
